Exercise records carry the warm-up and the nine training values as plain strings, and nothing helps a caller turn them into numbers. Anyone who wants a total parses each string alone, and a null, empty or non-numeric value fails with an error that says neither which value was bad nor which record held it. Records should be able to give their minutes as numbers, singly, per record and for a whole list. An unusable or negative value should fail with a message naming the field, its text and the record. Stored strings and existing accessors must behave as before.

The header of this class says it plainly: nothing here parses, totals or validates the values, so callers do any numeric work. The comment above warm_up then lists the traps they meet. Integer.parseInt throws NumberFormatException on null, empty or non-numeric text, and adding without parsing joins the strings instead. The class knows exactly how its data goes wrong and leaves every caller to find out separately.

The weak point is what the failure says. Integer.parseInt only ever sees a string. It cannot know that the string came from train_2, or that the record was the second in a list. With ten values per record and many records per list, an exception that at best quotes the bad text leaves a person searching. If the text is empty there is almost nothing to search for.

This class is the right place to add the context, because it alone holds the field name, the value and the record's add_date and add_time together. A helper in a caller would have to be handed all of that for every value, and a second caller would need the same helper again. I therefore want the parsing here, next to the strings, with one private method that builds the message for all ten fields.

The obvious alternative is to validate in the setters. I reject it for two reasons. It would make setWarm_up and its siblings throw where today they simply assign, which changes things for code that rightly passes any string. It would also miss the main route in: MotionRecordActivity builds a list of these records through Gson, and Gson fills fields directly without going through setters. A check there would look protective and catch little.

Changing the field types to int is the other tempting route, and it is worse. The getters return String and callers may depend on that, and one bad value would then make the whole list fail while it is being read. Keeping the strings as received and parsing only on request means a record with one bad value can still be displayed.

So DataBean gains warmUpMinutes, trainMinutes and totalMinutes, and the outer class gains a static totalMinutes that takes a list. I make the latter take a List of DataBean instead of reading the data field, because the activity and the adapter both hold such a list directly, with no ExerciseBean around it. Someone who does have the wrapper can pass the result of getData.

For the exception type I stay with NumberFormatException. That is what a caller who parses these strings by hand already has to expect, so a catch clause written for it keeps working when the caller moves over. NumberFormatException has no constructor that accepts a cause, so a small helper named unusable creates it and calls initCause. The low-level exception therefore stays in the trace instead of being swallowed.

Take a record with add_date "2019-03-05", add_time "07:30", warm_up "5", train_1 "20", train_2 "" and "0" in the remaining fields, placed second in a list of two. Today a caller passes train_2 to Integer.parseInt and gets a NumberFormatException that knows nothing of train_2 or of the date. With the new methods the list total fails with: Record 2 of 2: train_2 should be a whole number of minutes from 0 to 2147483647 but is "" (add_date=2019-03-05, add_time=07:30). That is enough to go straight to the bad value.

For a good record, take warm_up "12", train_1 "8" and "0" elsewhere. Joining the first two strings gives "128", as the present comment warns. The record's totalMinutes returns 20. A list that holds this record twice gives 40, and an empty list gives 0.

A negative number needs a decision, since Integer.parseInt accepts "-5" without complaint and a total would quietly shrink. Minutes of exercise cannot be negative, so I treat it as unusable and report it with the same sentence; in that case there is no underlying exception, and the cause is simply null. Null is shown without quotes and text is shown inside them, so a missing value, an empty one and one with stray spaces all look different. I do not trim, because quietly repairing " 12" would hide the fact that the data arrives in an odd form.

I also do not count null or empty as zero. That would be convenient for a chart, but it would present a gap in the data as a measured zero, and the person reading the total would never learn of it. If a screen wants that leniency it can catch the exception and choose its own fallback. The totals are long while the single values are int, because ten values near the int limit would otherwise wrap round silently, which is just the sort of unreported error I am trying to remove.

Two arguments can be wrong in themselves, apart from the data. A null list is already described as a state distinct from an empty one, so the list total rejects it with an IllegalArgumentException that says the list is null, instead of failing on the first call to size. trainMinutes accepts 1 to 9, and a number outside that gets an IllegalArgumentException naming the number and the range. Neither is a NumberFormatException, so a caller handling bad data does not confuse it with a programming mistake.

The new methods deliberately have no get prefix. Gson works from fields, so it ignores them either way, but a tool that maps bean properties from getters could otherwise start writing out extra properties. The one constant is static, which Gson leaves out by default. The comments need care as well: the header's claim that nothing here parses or totals becomes false, and the note above warm_up should point to the new methods while keeping its warning about joined strings. The adapter probably does its own parsing in its loop over the records; whether it should move over still has to be checked, and it keeps working if it does not.

A test should pin down the messages as much as the sums. I would check the total of 20 for the good record, then put null, "", "abc", "-5" and "3000000000" into different fields and assert that each message contains the right field name, the text and the date and time. One case should place the bad record second in a list of two and look for the prefix Record 2 of 2. Others should cover the empty list, the null list, and trainMinutes with 0 and with 10. A last check is that getTrain_2 still returns the bad string after a failed total.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of exercise records. Each record has separate date and time strings plus ten string
- * values: warm_up and train_1 through train_9. Nothing here parses, totals or validates them, so
- * callers do any numeric work.
+ * values: warm_up and train_1 through train_9. They are stored exactly as received. The minute
+ * methods parse them on request and, when a value is unusable, name the field, its text and the
+ * record in the exception.
  */
 package com.example.why.leadingperson.bean;
 
@@ -11,7 +12,7 @@
 public class ExerciseBean {
     /**
      * Null until setData runs; a null list and an empty list are different states that callers
-     * must each handle.
+     * must each handle. totalMinutes follows that: 0 for an empty list, an exception for null.
      */
     private List<DataBean> data;
 
@@ -21,6 +22,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up all minute values of the given records.
+     *
+     * @throws NumberFormatException if a value is unusable; the message starts with the position
+     *     of the record in the list, counted from 1
+     */
+    public static long totalMinutes(List<DataBean> records) {
+        if (records == null) {
+            throw new IllegalArgumentException("Cannot total exercise records: the list is null");
+        }
+        long total = 0;
+        for (int i = 0; i < records.size(); i++) {
+            try {
+                total += records.get(i).totalMinutes();
+            } catch (NumberFormatException e) {
+                throw unusable(
+                        "Record " + (i + 1) + " of " + records.size() + ": " + e.getMessage(), e);
+            }
+        }
+        return total;
+    }
+
+    /** NumberFormatException has no constructor that takes a cause, so it is attached here. */
+    private static NumberFormatException unusable(String message, Throwable cause) {
+        NumberFormatException exception = new NumberFormatException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     /** 一次运动记录: 热身、九类训练、整理放松各自的分钟数 */
@@ -32,10 +62,10 @@
         private String add_date;
         private String add_time;
         /**
-         * Every value from warm_up through train_9 is a String, not a number. A total needs a
-         * parse of each, and Integer.parseInt throws NumberFormatException on null, empty or
-         * non-numeric text. Adding without parsing concatenates instead, so "12" + "8" gives "128"
-         * rather than 20.
+         * Every value from warm_up through train_9 is a String, not a number, and is kept as
+         * received even when it is null, empty or non-numeric. warmUpMinutes, trainMinutes and
+         * totalMinutes parse on request and name the field in the NumberFormatException. Adding
+         * the strings themselves concatenates, so "12" + "8" gives "128" rather than 20.
          */
         private String warm_up;
         private String train_1;
@@ -64,6 +94,11 @@
             this.add_time = add_time;
         }
 
+        /** Identifies this record in error messages; date and time appear as received. */
+        private String recordLabel() {
+            return "(add_date=" + add_date + ", add_time=" + add_time + ")";
+        }
+
         public String getWarm_up() {
             return warm_up;
         }
@@ -72,6 +107,11 @@
             this.warm_up = warm_up;
         }
 
+        /** @throws NumberFormatException if warm_up is not a usable number of minutes */
+        public int warmUpMinutes() {
+            return minutes("warm_up", warm_up);
+        }
+
         public String getTrain_1() {
             return train_1;
         }
@@ -143,5 +183,48 @@
         public void setTrain_9(String train_9) {
             this.train_9 = train_9;
         }
+
+        private static final int TRAIN_COUNT = 9;
+
+        /**
+         * Minutes of one training value; number 1 reads train_1 and number 9 reads train_9.
+         *
+         * @throws NumberFormatException if that value is not a usable number of minutes
+         */
+        public int trainMinutes(int number) {
+            if (number < 1 || number > TRAIN_COUNT) {
+                throw new IllegalArgumentException(
+                        "No train_" + number + ": number must be 1 to " + TRAIN_COUNT);
+            }
+            String[] trains = {
+                train_1, train_2, train_3, train_4, train_5, train_6, train_7, train_8, train_9
+            };
+            return minutes("train_" + number, trains[number - 1]);
+        }
+
+        /** @throws NumberFormatException for the first value that is not usable */
+        public long totalMinutes() {
+            long total = warmUpMinutes();
+            for (int number = 1; number <= TRAIN_COUNT; number++) {
+                total += trainMinutes(number);
+            }
+            return total;
+        }
+
+        private int minutes(String field, String value) {
+            NumberFormatException cause = null;
+            try {
+                int parsed = Integer.parseInt(value);
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                cause = e;
+            }
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            throw unusable(
+                    field + " should be a whole number of minutes from 0 to " + Integer.MAX_VALUE
+                            + " but is " + shown + " " + recordLabel(), cause);
+        }
     }
 }
